The recommended-feed test does not prove that pulling to refresh reloads anything. The list already holds ten words before the pull, and the wait afterwards only asks for ten words, so a refresh that does nothing still passes. The follows-feed test has a similar gap. It never checks that the account follows the author before the first tap, so its waits can pass at once and let taps race. Neither test checks that the refresh indicator stops. Both tests should fail whenever the behaviour their comments describe does not happen.

I start with the recommended feed. Before the pull, the test waits until the adapter is non-null and reports exactly ten items. It then calls the layout's listener through `pullToRefresh` and waits for `list.getAdapter().getItemCount() == 10`. That condition is already true before the listener runs. Take a build where `onRefresh` is empty or returns early inside the app's callback: the count stays at ten, the wait returns on its first check, and the test goes on to the scroll. The step that claims to cover "pulling down replaces them" therefore pins down nothing. This is a real hole in the test, not a matter of style.

To tell a real reload from an untouched list, I need some trace that the list content was refreshed. The code suggests two ways a reload can reach the `RecyclerView`. The fragment may set a new adapter, or it may keep the adapter and notify it of new data. I can't be sure which one the app uses, and the test should not depend on that. So I capture the adapter instance before the pull and also register a `RecyclerView.AdapterDataObserver` that counts every notification. The wait after the pull then accepts either a different adapter or at least one reported change. Only after that does it require the count to be ten again. The observer class is nested in `RecyclerView`, which is already imported. The only new import is `AtomicInteger`, needed for a counter that lambdas can capture.

I put the observer in a small static helper next to `pullToRefresh`. It overrides `onChanged` and the ranged callbacks for changed, inserted, removed and moved items. The payload variant of the changed callback delegates to the two-argument one by default, so it needs no override of its own. Counting every kind of notification is deliberate. A reload might be a full `notifyDataSetChanged`, or a removal followed by an insertion, and I don't want the test to assume which. An alternative would be to compare item identities before and after. The adapter's item type is not something I can rely on here, though, and the same ten words may legitimately come back, so identity comparison would be both fragile and wrong.

Here is one example. Before the pull the adapter is A with ten items. Today, a no-op refresh leaves A with ten items and no notifications, and the test passes. With the new wait, `list.getAdapter() != before` is false and `changes.get()` stays 0, so the wait never succeeds and the test probably fails once `await` gives up. In the healthy case the fragment reloads and calls a notify method on A. The counter becomes at least 1, the first wait returns, and the second wait sees ten items as before. If the fragment sets a fresh adapter B instead, the identity check succeeds. The counter on A then simply stays unused.

I also want both feeds to show that the refresh finished from the user's point of view: the spinner must stop. After each reload I wait for `isRefreshing()` to be false on the same layout the listener came from. `pullToRefresh` calls the listener directly and never sets the layout refreshing itself. So this check only fails if the app turns the indicator on and never turns it off, and that is exactly the bug worth catching. I keep this as a wait rather than an immediate assert, because the reload completes asynchronously through `settle` and the server.

The follows test has a different weakness in its setup. It waits until the current word page shows a word by 1000005, then taps the follow button three times. The first wait after the first tap is "the follows list no longer contains 1000005". If the account did not follow 1000005 to begin with, that condition holds before the tap's request even reaches the server. The second tap then fires while the first is still in flight. The comment promises that "no tap races the one before", and that holds only if the starting state is "following". A plain `assertTrue` on the server's follows list before the first tap closes this hole and documents the assumption. Nothing about the taps themselves changes.

After the third tap the test pulls the follows feed and waits for `NotFollwFragment`. I keep that wait and hold the layout in a local variable so I can reuse it for the indicator check. I also add an assertion that the server's follows list still lacks 1000005 after the refresh. A refresh should only read the list. If the pull replayed a follow, the empty-state fragment could still show briefly from stale data, and the existing wait would not notice.

Every new check is an addition or a sharper form of an existing one. The recommended-feed wait still requires exactly ten items after the pull. The scroll still requires more than ten. The published-word bound and the `published > 10` assertion stay exactly as they are. In the follows test, the three waits on the server list, the waits on the word page and the final `NotFollwFragment` wait are all kept. `pullToRefresh` itself keeps its signature and behaviour.

The class header comment says a refresh "reloads ten words", which the test now really checks, and it says nothing about the indicator. I reword it so it states that the recommended refresh must actually reload the list back to ten words and that the follows refresh also stops the indicator. That keeps the description in step with what the tests enforce.

For edge cases, the observer is registered on the adapter that exists before the pull. If the fragment swaps adapters, later notifications go to the new one and the counter simply stops moving. The identity check covers that case, and the later scroll check reads `list.getAdapter()` fresh, so it is unaffected. The observer stays registered for the rest of the test. It does not change what the adapter reports, so the load-more wait and the final count comparison behave as before. In the follows test, the local variable `refresh` does not clash with anything, and the `list` method used there is the inherited one, not the local variable of the other test.

@@ -1,9 +1,9 @@
 /*
  * Exercises two pages of the entry pager. On page 1, the follows feed, the follow button of the
  * word page toggles the user's follows list on the server; after unfollowing the only followed
- * author, a refresh shows NotFollwFragment. On page 2, the recommended feed, a refresh reloads ten
- * words and a long scroll loads more. The loaded count may never exceed the published words of
- * existing courses.
+ * author, a refresh shows NotFollwFragment and stops the refresh indicator. On page 2, the
+ * recommended feed, a refresh must really reload the list, back to ten words, and a long scroll
+ * loads more. The loaded count may never exceed the published words of existing courses.
  */
 package com.solbelor.vocabularygym.bstudy;
 
@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedsTest extends StudySteps {
     private static void pullToRefresh(SwipeRefreshLayout l) {
@@ -33,6 +34,41 @@
         // simulating a drag; settle then lets the reload finish.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(l, "mListener").onRefresh();
         settle();
+    }
+
+    /**
+     * Counts every change the list's current adapter reports from now on, so a test can tell a
+     * reload that really happened from a list that merely still holds the same number of words.
+     */
+    private static AtomicInteger adapterChanges(RecyclerView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     private static ViewPager2 entryPages() {
@@ -50,6 +86,9 @@
         // The button's tag is set once the author's info has loaded; the taps below come only
         // after that.
         await(() -> wordPage(main).getView().findViewById(R.id.word_user_add).getTag() != null); // the author's info
+        // The account must start out following 1000005; otherwise the first tap follows instead
+        // of unfollowing, the first wait below passes at once and the second tap races the first.
+        assertTrue(list("users", "user_id", "1000010", "follows").contains("1000005"));
 
         // The three taps unfollow, follow and unfollow again; each waits for the server's list to
         // change, so no tap races the one before, and the user ends up following nobody in this
@@ -61,8 +100,12 @@
         wordPage(main).getView().findViewById(R.id.word_user_add).performClick();
         await(() -> !list("users", "user_id", "1000010", "follows").contains("1000005"));
 
-        pullToRefresh(feed.getView().findViewById(R.id.wordViewPagerSwipeRefreshLayout));
+        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.wordViewPagerSwipeRefreshLayout);
+        pullToRefresh(refresh);
         await(() -> shown(feed.getChildFragmentManager(), NotFollwFragment.class) != null);
+        await(() -> !refresh.isRefreshing());
+        // The refresh only reads the follows list; it must not follow the author again.
+        assertFalse(list("users", "user_id", "1000010", "follows").contains("1000005"));
     }
 
     /** The recommended feed: published words; pulling down replaces them, scrolling to the end loads more. */
@@ -76,8 +119,15 @@
         // The first load of the recommended feed holds exactly ten words.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
-        pullToRefresh(find(feed.getView(), SwipeRefreshLayout.class));
+        SwipeRefreshLayout refresh = find(feed.getView(), SwipeRefreshLayout.class);
+        // Ten words are already shown, so a count of ten alone cannot tell whether the pull did
+        // anything: the reload has to either swap the adapter or report a change to it.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicInteger changes = adapterChanges(list);
+        pullToRefresh(refresh);
+        await(() -> list.getAdapter() != before || changes.get() > 0);
         await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> !refresh.isRefreshing());
         // The large scroll reaches the end of the list, which triggers loading the next words.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() > 10);
